The tests for the single-shipment flow spell out the same wait loop three times, each with its own copy of the 200 tries, the 10 ms sleep and the main looper drain. The area picker test also packs a whole view tree walk into one chained expression. This plumbing hides the steps under test, and a change to the waiting has to be repeated in every copy. Please make the test bodies read as actions and checks, with the waiting described in one place. Every existing check, time limit and way of failing must stay as it is.

The waiting in these tests is written inline. After `validateWaterGate`, after `createShipment`, and before the row count on the ready-to-ship list, there is a `repeat(200)` line that tests a condition, sleeps 10 ms and idles the main looper. The three lines differ only in the condition. Each is long enough that the condition, which is the only interesting part, is easy to miss. Three more places idle the looper directly through `shadowOf(Looper.getMainLooper()).idle()`.

The cause is simply that the waiting has no name. The two LiveData waits also share a second step: once the loop ends, the test reads the same `value` again and applies `!!`. For the created shipment this happens twice, once for `recipients` and once for the call to `onShipmentCreated`. A reader has to check that all these expressions refer to the same result.

I want three small private functions for this: one that idles the looper, one that waits for a condition, and one that waits for a value and returns it non-null. The third is built on the second, and the second on the first, so the numbers 200 and 10 appear in code only once. The ready-to-ship wait needs the condition form, because it watches `refresh.isRefreshing` and has no value to return.

For the value form I considered taking a `LiveData` parameter, but a lambda that reads a nullable value is enough. It needs no new import and does not depend on the exact declared type of `waterGateStatus` or of what `getCreateShipmentDataLive()` returns. The type parameter is bounded by `Any`, so the result is non-null and the `!!` on `value` disappears from the test body. The later `!!` on `data`, `waterGates` and `recipients` stay, because those are separate expectations about the content.

Suppose `waterGateStatus.value` is null for the first three looks and set on the fourth. Today the loop sleeps three times, about 30 ms in total, and then goes through the remaining iterations without doing anything, because the `if` is false each time. With the new function, the fourth look returns at once. The sleeps and looper drains are the same in number and order, and the test continues with the same value. Leaving early is safe because the old loop does not drain the looper either once its condition is met.

If the value never arrives, the present loop sleeps 200 times, about 2 s, and the following `value!!` throws a `NullPointerException`. The new code waits just as long, and its own `read()!!` throws the same exception. I could turn this into an assertion with a message, but that would change how the tests fail, and the aim here is only to tidy them. The comment on the function therefore says that a missing value fails on the `!!`.

The spinner case is different and needs care. If `refresh.isRefreshing` is still true after 200 tries, the present code moves on to the row count, and that check or a later one decides the outcome. The condition form must therefore not throw when its tries run out, and its comment says so. The condition is also inverted: the old line sleeps while `isRefreshing` is true, while the new function waits until its condition holds, so the call must pass `!refresh.isRefreshing`. Getting that negation wrong would end the wait immediately while the spinner is still turning, or waste the full 2 s when it is not.

Keeping the created shipment in one local also means that `onShipmentCreated` receives the object whose recipient the test has already examined. Today it re-reads the LiveData at that point. The view model probably publishes only one result per create call, so both readings should give the same object, and the first argument remains `false`.

The view tree walk is used once, so moving it out removes no duplication, but it does simplify the picker test. There, the expression that finds the rows takes more attention than the tap it prepares for. I keep the walk itself unchanged: level by level from `decorView`, stopping when a level has no children, and taking the first `RecyclerView`. For a screen whose root holds a toolbar and a list side by side, both forms visit the root, then the two children, and return the list. If there is none, `first()` still throws a `NoSuchElementException`. The function takes the `Activity`, a type the test already uses through `Activity.RESULT_OK`, so no import is needed.

No new test is called for, since the code that changes is itself test code. What matters is that the existing assertions keep their expected values: `true` for `shouldSubmit`, `false` for `blocked`, one row in the list, and `false` for `isRefreshing` after switching tabs. The looper drains that precede the `shouldSubmit` check and the last spinner check also have to stay where they are, because those assertions probably depend on work that is already queued.

@@ -55,6 +55,36 @@
     private val backend = BackendServer.launch()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Runs what is already queued on the main looper. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Drains the main looper until [done] holds, up to 200 tries of 10 ms (about 2 s). It does not
+     * fail when the tries run out: the check that follows the call decides.
+     */
+    private fun awaitUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(10)
+            drainMainLooper()
+        }
+    }
+
+    /** Waits until [read] gives a value and returns it. A value that never comes fails on the `!!`. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        awaitUntil { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Walks the view tree of [screen] level by level and returns the first RecyclerView found.
+     * generateSequence stops when a level has no children.
+     */
+    private fun firstRecyclerViewOn(screen: Activity): RecyclerView =
+        generateSequence(listOf(screen.window.decorView)) { level ->
+            level.flatMap { v -> (v as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null }
+        }.flatten().filterIsInstance<RecyclerView>().first()
+
     @Test
     fun aCheckedFormMakesADropOffShipmentWithItsCod() {
         // The same member number is used for both sessions: the GarlaNex one for shipments and
@@ -71,25 +101,24 @@
         // The last argument is true, and the checked form must set shouldSubmit to true once the
         // main looper has run.
         viewModel.validateForm("Somchai", "0890000017", "Bang Rak Bangkok 10500", "1 Silom,Bang Rak,Bangkok,10500", "500", true)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(true, viewModel.shouldSubmit.value)
 
         // The water gate lets an open area through to the create call (a blocked one asks first)
         viewModel.validateWaterGate("0890000017", 10500)
-        // Polls until the water-gate result arrives, at most about 2 s.
-        repeat(200) { if (viewModel.waterGateStatus.value == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        val waterGate = awaitValue { viewModel.waterGateStatus.value }
         // An open area comes back as exactly one gate that is not blocked.
-        assertEquals(false, viewModel.waterGateStatus.value!!.data!!.waterGates!!.single().blocked)
+        assertEquals(false, waterGate.data!!.waterGates!!.single().blocked)
 
         // The selected COD account is set through this observable field before the create call
         // reads it.
         viewModel.selectedAddressSplitText.set("COD1")
         viewModel.createShipment("Somchai", "0890000017", "Malee", "0812345678", "1 Silom Bang Rak Bangkok 10500", "500")
-        repeat(200) { if (viewModel.getCreateShipmentDataLive().value == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        val created = awaitValue { viewModel.getCreateShipmentDataLive().value }
 
         // Exactly one recipient must come back. Its tracking number is the key used to find the
         // parcel in the store.
-        val made = viewModel.getCreateShipmentDataLive().value!!.recipients!!.single()!!
+        val made = created.recipients!!.single()!!
         val parcel = backend.store.parcel(made.trackingNo)!!
         // The parcel belongs to the signed-in member, is a drop-off (SHIP_AT_SHOP), carries the
         // recipient's name, and holds the 500 COD amount passed in as text.
@@ -102,7 +131,7 @@
         val shop = Robolectric.buildActivity(NewShipAtShopActivity::class.java).setup().get()
         // false is passed as the first argument, with the created data as it came from the view
         // model.
-        shop.onShipmentCreated(false, viewModel.getCreateShipmentDataLive().value!!)
+        shop.onShipmentCreated(false, created)
         val tabs = shop.findViewById<TabLayout>(R.id.tabLayout)
         // Index 2 is the ready-to-ship tab.
         assertEquals(2, tabs.selectedTabPosition)
@@ -112,12 +141,12 @@
         val refresh = list.findViewById<LottieSwipeRefreshLayout>(R.id.refresh_layout)
         // Waits for the first load's spinner to stop before counting rows, so the count of one
         // reflects loaded data.
-        repeat(200) { if (refresh.isRefreshing) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        awaitUntil { !refresh.isRefreshing }
         assertEquals(1, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         // Switching away and back must keep the list and leave the spinner off.
         tabs.getTabAt(0)!!.select()
         tabs.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(false, refresh.isRefreshing)
     }
 
@@ -142,11 +171,8 @@
         val intent = Intent(context, CreateShipmentActivity::class.java)
             .putExtra("route", CreateShipmentDirections.CreateShipmentSelectLocation.route)
         val picker = Robolectric.buildActivity(CreateShipmentActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Walks the view tree level by level. generateSequence stops when a level has no children,
-        // and the first RecyclerView found holds the rows.
-        val rows = generateSequence(listOf(picker.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first()
+        drainMainLooper()
+        val rows = firstRecyclerViewOn(picker)
         // Measuring with unspecified specs and laying out at 1080×1920 creates the view holders,
         // so position 0 exists.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
